When a picture in the full-screen viewer fails to load, the loading state simply goes away and the user is left on an empty page. Nothing says that the load failed, and the page offers no way to try again. On a weak connection this looks like a broken viewer.

The page indicator should say, in Chinese like the rest of the screen, that the current picture failed and that a long press retries it. A long press on such a page should load that picture again. Pages that have not failed should keep today's indicator text and long-press behaviour.

A failed load is almost silent today. The controller listener's onFailure calls the superclass and then hides the loading state, so that a broken URL does not leave the screen stuck. That is correct as far as it goes, but the failure is then forgotten. The indicator shows only the page number and the total, and the long-click listener returns false whatever happened to the page.

The size callback is where a picture gets its request and its controller, and at present it is an anonymous listener handed straight to SizeUtils.forceGetViewSize. Nothing keeps a reference to it, so nothing can run it a second time. Two things are therefore missing: a record of which pages failed, and a handle on the code that loads a page.

For the record I want one entry per position, held by the activity, because the indicator belongs to the activity while the failures happen inside the adapter. A SparseBooleanArray fits: positions are small ints, and an absent entry reads as false, so a page that has never failed needs no setup. A single flag would not do. The pager can hold neighbouring pages, and a neighbour may fail while the user is looking at a good picture. The hint has to wait until that neighbour is selected.

For the retry I keep the size listener in a local variable, pass it to forceGetViewSize as now, and call its onGetSize again from the long press. A page can only be marked as failed after that callback has run once and submitted a request, so the view has its measured size by then. The alternative is to have the adapter rebuild its pages, but that would throw away neighbours that loaded properly. Moving the whole request into a separate method would also work, at the price of shifting a lot of code that does not need to change.

The gesture should be the long press. The tap already has its own listener, which probably closes the viewer, and giving it a second meaning on failed pages would be confusing. The long press does nothing today, so it is free. On a page that has not failed it must go on returning false; only a retry consumes the event. I still want to check on a device that the photo view delivers a long press while it has no image.

The order inside the retry matters. The failed mark has to be cleared before the load restarts, because a second failure could be reported very quickly, and clearing afterwards would wipe out the new mark. Clearing first also means that another long press during the retry falls into the ordinary branch and does not start the load twice. I leave the full loading state out of the retry: if the user swipes away and the page is dropped before a result arrives, nothing would be certain to hide it again. The hint disappearing is the sign that the retry has begun, and it comes back if the load fails again.

Take five pictures with the second one unreachable. Selecting index 1 sets the indicator to "2/5" now, and it stays that way after the failure. With the change the indicator reads "2/5 加载失败，长按重试" once the load has failed, whether the failure arrives while the page is showing or before it is selected. A long press puts it back to "2/5" and requests the picture again. A start index of 2 where everything loads still gives "3/5", the same as today.

The indicator is written in two places, once when the screen is set up and once in onPageSelected. Both should go through one helper, so the hint cannot be lost when the user swipes away and back. The helper that records a result should do nothing when the state has not changed. That way a normal successful load never rewrites the indicator, and the text set at the start stays exactly as it is now.

Removing a page also has to drop its mark. A page that comes back is a new view with a new load, and an old entry would announce a failure before that load had finished. A final image clears the mark too, in case the picture arrives by some path other than the long press. The start method and its extras are untouched, so the OCR result list, which opens the viewer with a list and a position, needs no change.

A test should pin down the indicator text for a failed current page, for a failed neighbour before and after it is selected, and after a retry that succeeds and one that fails again. It should also check that a long press on a good page returns false and starts no load. The longer text probably fits the indicator, but its width in the layout still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      */
     private int  mDefaultSelectPosition;
     /**
+     * Pages whose latest load failed, keyed by position. An entry is cleared by a retry, by a
+     * final image, or when the page is removed.
+     */
+    private final SparseBooleanArray mFailedPages = new SparseBooleanArray();
+    /**
      * Get a file from image Uri.
      *
      * @param imageUri uri of the image.
@@ -151,9 +157,7 @@
         // The loading state is cleared by whichever page's controller first reports a final image
         // or a failure.
         getBasePageHelper().showLoading();
-        // Integer addition runs before string concatenation, so a start index of 2 with 5 URLs
-        // shows "3/5".
-        mBinding.tvIndicator.setText(mDefaultSelectPosition+1 + "/" + mUris.size());
+        updateIndicator(mDefaultSelectPosition);
         mBinding.viewPager.setAdapter(new DraweePagerAdapter());
         // An index at or beyond the list size is not applied, and the pager stays on its first
         // page.
@@ -174,9 +178,35 @@
 
                     @Override
                     public void onPageSelected(int currentIndex) {
-                        mBinding.tvIndicator.setText(currentIndex + 1 + "/" + mUris.size());
+                        updateIndicator(currentIndex);
                     }
                 });
+    }
+
+    /**
+     * 更新页码，加载失败的页面附带重试提示
+     */
+    private void updateIndicator(int position) {
+        // Integer addition runs before string concatenation, so index 2 with 5 URLs shows "3/5".
+        String text = position + 1 + "/" + mUris.size();
+        if (mFailedPages.get(position)) {
+            text += " 加载失败，长按重试";
+        }
+        mBinding.tvIndicator.setText(text);
+    }
+
+    /**
+     * 记录页面的加载结果，当前页面的状态变化时刷新页码
+     */
+    private void setPageFailed(int position, boolean failed) {
+        if (mFailedPages.get(position) == failed) {
+            return;
+        }
+        mFailedPages.put(position, failed);
+        // A neighbouring page can fail off screen; its hint waits until the page is selected.
+        if (position == mBinding.viewPager.getCurrentItem()) {
+            updateIndicator(position);
+        }
     }
 
 
@@ -212,7 +242,8 @@
                     XMLParseInstrumentation.inflate(LayoutInflater.from(container.getContext()), R.layout.item_image_viewpager, container, false);
             // The image request is built inside the size callback so the measured width and height
             // are available for resizing.
-            SizeUtils.forceGetViewSize(mPhotoDraweeView, new SizeUtils.onGetSizeListener() {
+            // It is kept in a variable so that a long press can run it again after a failure.
+            final SizeUtils.onGetSizeListener pictureLoader = new SizeUtils.onGetSizeListener() {
                 @Override
                 public void onGetSize(View view) {
 
@@ -245,6 +276,7 @@
                                         @Override
                                         public void onFailure(String id, Throwable throwable) {
                                             super.onFailure(id, throwable);
+                                            setPageFailed(position, true);
                                             // Clears the loading state on failure too, so a broken
                                             // URL does not leave the screen stuck loading.
                                             getBasePageHelper().hideLoading();
@@ -253,6 +285,7 @@
                                         @Override
                                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                                             super.onFinalImageSet(id, imageInfo, animatable);
+                                            setPageFailed(position, false);
                                             getBasePageHelper().hideLoading();
                                             // A null image info skips the size update but the
                                             // loading state has already been cleared.
@@ -266,7 +299,8 @@
                                     }).build();
                     mPhotoDraweeView.setController(controller);
                 }
-            });
+            };
+            SizeUtils.forceGetViewSize(mPhotoDraweeView, pictureLoader);
             // A failure while adding the page is only printed; the view is still returned as the
             // page key.
             try {
@@ -277,9 +311,15 @@
             mPhotoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning false leaves the long press unconsumed, so it can be handled
-                    // elsewhere.
-                    return false;
+                    // Only a failed page reacts. Returning false otherwise leaves the long press
+                    // unconsumed, so it can be handled elsewhere.
+                    if (!mFailedPages.get(position)) {
+                        return false;
+                    }
+                    // Cleared before loading, so that a new failure is not overwritten.
+                    setPageFailed(position, false);
+                    pictureLoader.onGetSize(mPhotoDraweeView);
+                    return true;
                 }
             });
             mPhotoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -296,6 +336,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem returned as the key for this position.
             container.removeView((View) object);
+            // The page loads afresh when it comes back, so an old failure no longer applies.
+            mFailedPages.delete(position);
         }
 
     }
